The conditional methods in AudioServiceInterface are hard to read. togglePlay calls pause on mService with no check in sight, and is only safe because isPlaying happens to return false when nothing is bound. getPlayListIndex invents a -1 for "no service" just so a second ternary can turn it into 0. The bare -1 and 0 values carry meanings nobody has named. I want these methods rewritten so each one states plainly what it does with no service, and what it does with a lookup miss. Every result must stay exactly what it is today.

Most of this wrapper follows one simple rule. If mService is null, do nothing or return a fallback. Otherwise, forward the call. The plain command methods show that clearly. setPlaybackRate even spells it out as an early return. Three methods break from that and hide their logic behind idioms that need a comment before anyone can trust them.

togglePlay is the worst. It asks isPlaying(), and if that is true it calls mService.pause() with no null check in view. This is safe only because isPlaying() returns false when mService is null. So the null case always falls to the else-if, which checks mService again before calling play(). The method carries a two-line comment to explain that chain. A reader who changes isPlaying later could easily break it without noticing. mService also ends up read three or four times in one toggle, when one check up front would do.

getAudioSessionID packs the null check and a bare -1 into a single ternary. Its comment has to say what the -1 means.

getPlayListIndex is the most roundabout. When there is no service it makes up a -1. It does this only so the next line can compare against -1 and return 0, so "not connected" and "service did not find the id" merge into one sentinel. The real rule is simpler. With no service, start from the first entry. With a miss, also start from the first entry. Otherwise use the index the service gave. The double ternary hides that rule and leans on two unnamed numbers.

My plan is to give all three the same guard-clause shape setPlaybackRate already uses. Each tests mService == null once at the top, returns or falls back, and then works with the service directly. For the numbers, I want named private constants: NO_AUDIO_SESSION for the missing session, PLAYLIST_INDEX_NOT_FOUND for the service's miss value, and FIRST_PLAYLIST_INDEX for the fallback entry. All three stay private static final ints, so nothing outside the class changes. Per the existing comment, the service can answer -1, and the new constant records that. The comments on the rewritten methods get reworded so they no longer describe the ternary chain.

I also thought about adding a private isConnected() helper, or routing every call through a small lambda or callback. The helper would just rename mService != null and add another indirection. A lambda would be a heavier idiom than anything in this file, and would not fit its plain Android style. Holding mService in a local variable would guard against it changing mid-method. But onServiceDisconnected and these calls probably all run on the main thread, so that would fix a problem the file does not have. The plain early return matches setPlaybackRate and is the smallest clear change.

Behaviour has to stay identical, because the jump-rope screen relies on getPlayListIndex, and togglePlay is public. For getPlayListIndex with no service, the old code sets index to -1, sees it equals -1, and returns 0. The new code returns FIRST_PLAYLIST_INDEX, which is 0. With a service that answers 3 for the saved music id, both versions return 3. With a service that answers -1, both return 0. getAudioSessionID still returns -1 when disconnected and the service's value otherwise. For togglePlay, a connected service that is playing gets pause() under both versions, and a connected one that is stopped gets play(). A disconnected one gets nothing under both: before, because isPlaying() was false and the else-if failed; after, because of the early return. The new version reads mService.isPlaying() directly rather than going through the wrapper's isPlaying(). They differ only in the null check, which has already happened.

A test should pin down these cases. getPlayListIndex must return 0 both when the id is missing from the playlist and when no service is bound, and must return an existing index unchanged. getAudioSessionID must return -1 while unbound. togglePlay must alternate pause and play on a bound service and do nothing while unbound. The getmCurrentPosition checks in the music test are untouched, because the forwarding methods it exercises do not change.

@@ -22,6 +22,13 @@
 	private Context			mContext			= null;
 	private ServiceConnection mServiceConnection;
 	private AudioService mService;
+
+	// getAudioSessionID reports this when no service is connected.
+	private static final int NO_AUDIO_SESSION = -1;
+	// The service answers this from getPlayListIndex for an id the playlist does not hold.
+	private static final int PLAYLIST_INDEX_NOT_FOUND = -1;
+	// getPlayListIndex falls back to this entry when no better index is known.
+	private static final int FIRST_PLAYLIST_INDEX = 0;
 	
 	public AudioServiceInterface( Context context ) {
 		
@@ -120,12 +127,14 @@
 	}
 	
 	public void togglePlay( ) {
-		// isPlaying returns false without a service, so pause is only reached while connected; a
-		// disconnected service falls to the else-if and nothing happens.
-		if( isPlaying( ) ) {
+		// Without a service there is nothing to toggle.
+		if( mService == null )
+			return;
+
+		if( mService.isPlaying( ) ) {
 			mService.pause( );
-		} else if( mService != null ) {
-			mService.play();
+		} else {
+			mService.play( );
 		}
 	}
 	
@@ -147,15 +156,24 @@
 	
 	public int getAudioSessionID()
 	{
-		// -1 marks that no service is connected, so there is no session to report.
-		return ( mService != null ) ? mService.getAudioSessionID( ) : -1;
+		// Without a service there is no session to report.
+		if( mService == null )
+			return NO_AUDIO_SESSION;
+
+		return mService.getAudioSessionID( );
 	}
 	
 	public int getPlayListIndex( long id ) {
-		int index = mService != null ?  mService.getPlayListIndex( id ) : -1;
-		// A -1, whether from the service or from having no connection, becomes index 0; any other
-		// index passes through unchanged.
-		return (index == -1) ? 0 : index;
+		// Without a service, or for an id the playlist does not hold, playback starts from the
+		// first entry; any other index passes through unchanged.
+		if( mService == null )
+			return FIRST_PLAYLIST_INDEX;
+
+		int index = mService.getPlayListIndex( id );
+		if( index == PLAYLIST_INDEX_NOT_FOUND )
+			return FIRST_PLAYLIST_INDEX;
+
+		return index;
 	}
 	
 	public int getmCurrentPosition() {
